Once a comment has been picked for editing, the comment screen offers no way out of edit mode: every later send edits that comment. Clearing the input and sending should cancel the edit. Deleting the comment being edited should also end edit mode.

Choosing edit in the popup stores the comment in `coment` and its row in `position`. The sendComment branch of onClick then checks `coment != null` to decide between editComment and sendComment. The only place `coment` is reset is right after editComment has built its request, so the user has to send an edit to get back to posting new comments. Emptying the input does not help. The validator probably rejects empty text, in which case the tap does nothing and edit mode stays. If the validator accepts it, an empty edit is sent.

I want an empty input during edit mode to mean "cancel". The check has to run before `edtComment.validateText()`, or the validator may swallow the tap first. The IME "done" action already routes through `onClick(sendComment)`, so the keyboard gets the same behaviour without extra work. I trim the text before testing it, so an input of only spaces also cancels. The branch clears `coment`, sends no request, and shows a short "Edit cancelled" toast. The toast uses a literal string, the same way this screen already uses "Sign In", "Yes" and "No". When `coment` is null, the path is unchanged: an empty input still goes to the validator, as it does today.

The second gap is in the DELETE_COMMENT success path. It removes the row at the bundled position, but the fragment stays in edit mode if that row was the comment being edited, so the next send would edit a removed comment. Before the removal, I compare the item at that position with `coment` by identity. The popup tags the same object that sits in the list, so an identity match is correct. On a match I clear `coment` and the input.

Two examples. Suppose the user is editing the comment at row 2, then clears the input and taps send. Today either nothing happens or an empty edit goes out. After the change, `coment` becomes null, no loader starts, and the toast appears. Second case: the user is editing row 2 and deletes row 2. Today, a later send of new text calls editComment for the deleted comment. After the change, that send posts a new comment. Deleting row 4 while editing row 2 leaves edit mode untouched.

@@ -432,6 +432,12 @@
                 if (rdata.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     res1 = gson.fromJson(rdata.getServerResponse(), com.elvolia.models.responcewraper.Response.class);
                     if (res1.errorCode == 0) {
+                        // Deleting the comment that is being edited also leaves edit mode, so the
+                        // next send posts a new comment instead of editing a removed one.
+                        if (coment != null && coment == getListItems().get(rdata.getBundle().getInt("position"))) {
+                            coment = null;
+                            edtComment.setText("");
+                        }
                         // getInt returns an int, so remove works by index; e.g. position 3 removes
                         // the fourth row, and the same index is passed to notifyItemRemoved after
                         // the list has shrunk.
@@ -517,8 +523,13 @@
                     ((BaseActivity) getActivity()).getSnackbar(Snackbar.LENGTH_LONG, getString(R.string.no_access), "Sign In", R.id.ACTION_GO_TO_WELCOME).show();
                 } else {
 
-                    // Nothing is sent unless the input passes its validator.
-                    if (edtComment.validateText()) {
+                    // Sending an empty input while editing cancels the edit instead of sending
+                    // anything, so the next send posts a new comment again.
+                    if (coment != null && edtComment.getText().toString().trim().isEmpty()) {
+                        coment = null;
+                        Toast.makeText(getActivity(), "Edit cancelled", Toast.LENGTH_SHORT).show();
+                    // Otherwise nothing is sent unless the input passes its validator.
+                    } else if (edtComment.validateText()) {
                         if (coment != null) {
                             // The local model and row are updated before the request, so the list
                             // shows the new text even if the server later rejects the edit.
